The content lambda for the "Corte del Día" button is hard to follow. The test for a cached icon, the full drawing of the "Filled.Assessment" shape and the calls that emit the icon, spacer and label all sit in one function body, so the visible content is buried under path coordinates. Please separate the drawing from the content, so that each can be read and changed alone. Also drop the fill-type local that nothing reads, and correct the comment that gives the icon's modifier value as 18. The button must look and cache exactly as it does today.

The body of the lambda currently does two unrelated jobs. Inside `if (icon == null)` it creates a `y0.e_2` builder, a fill and a path, issues the path calls, adds the path to the builder, calls `builder.b()` and stores the result in `T2.H_2.b`. Only after that block come the four lines that matter for the button itself: the base modifier, `W2_2.a`, `w.b_2.d` and `s5.b`. Someone who wants to adjust the label or the spacing has to scroll past every coordinate first.

Two smaller faults sit in the same lines. `defaultFillType` is assigned from `y0.G_2.a` and never used; the later call `y0.e_2.a(builder, path.b, fill)` takes only the builder, the path data and the fill. The comment above the content says the base modifier is used with 18 for the icon, yet the call is `w.j0_2.n(modifier, 16)`. The code decides what is rendered, so I correct the comment to 16 and leave the argument alone. Changing the argument would alter the button's appearance, which is not wanted here.

I keep the cache handling in the composable body and move the drawing into private functions in the companion object. `assessmentBuilder` creates the builder, fill and path, has the outlines drawn, adds the path and returns the builder. The body then needs only `icon = assessmentBuilder().b()` and the store into `T2.H_2.b`. The drawing itself splits naturally in two: `addFrame` holds the first outline and `addBars` the three that follow it. Both receive the same `path` object and modify it in place, just as the inline calls do.

Returning the builder rather than the finished icon is deliberate. The class `y0.e_2` is already named in this code, so the function can declare its return type without my introducing another type here. The assignment to `icon` still receives the result of the same `b()` call, so the types involved in the null check and in the call to `W2_2.a` do not change.

A `lazy` property in the companion object would be shorter, but it would move the cached icon away from `T2.H_2.b`. Other code probably reads that field for the same icon, and a private second cache would then build the shape twice. I also decide against one parameterised function for the three bars. It would mean reissuing their path calls in a uniform order, and the existing comment warns that call order and coordinates define the shape. Moving the calls as they stand carries no such risk.

Take a first invocation that reaches the icon check while `T2.H_2.b` is null. Today the builder is created with "Filled.Assessment" and 24.0f sizes, the outlines are drawn starting with `path.l(19.0f, 3.0f)`, the path is added, and the built icon is stored and passed to `W2_2.a` with 432 and 8. With the new structure the same arguments are used in the same order, and the same kind of icon is stored before `W2_2.a` runs. The only operation that disappears is the read of `y0.G_2.a`, which is probably a plain field read with no effect of its own.

Now take a second invocation, when `T2.H_2.b` already holds an icon. Today the whole block is skipped and the stored object goes to `W2_2.a`. Under the new lines `assessmentBuilder` is not called at all, so no builder or path is allocated and the same object is passed on. The early return described in the header comment still comes before any of this, so a call that returns early neither builds nor caches the icon.

The caller invokes `ComposableSingletonsMainActivity66.INSTANCE` with the row scope, the current composer and 0. `INSTANCE` therefore keeps its name, its `@JvmField` annotation and its place in the companion object. The new functions are private, so nothing outside the class can come to depend on them. The header comment remains true, and I extend it to say where the drawing now lives.

A test should clear `T2.H_2.b`, invoke the content once and check that the field is filled, then invoke it again and check that it still holds the same instance. A comparison of the rendered button before and after the restructuring would pin down the outlines, because a path call lost in the move would still compile. It should also cover the label "Corte del Día" and the spacing, although those calls stay in the composable body.

@@ -2,7 +2,8 @@
  * Builds a "Filled.Assessment" vector icon once and caches it in T2.H_2.b. It then passes that
  * icon to W2_2.a, calls w.b_2.d with a modifier from l0.o_2.a, and passes the label "Corte del
  * Día" to s5.b. The early-return test runs first, so a call that returns early neither builds nor
- * caches the icon.
+ * caches the icon. The drawing of the shape is kept apart from the button content, in the private
+ * functions of the companion object.
  */
 package com.example.cotipos
 
@@ -24,12 +25,35 @@
         // The shape is built only while the field is null. Once it is stored, later invocations go
         // straight to the W2_2.a call.
         if (icon == null) {
+            icon = assessmentBuilder().b()
+            T2.H_2.b = icon
+        }
+        // The same base modifier is used twice: with 16 for the icon and with 4 for the w.b_2.d
+        // call. The label call also passes T2.x_2.y(12) where the plain labels pass 0L.
+        val modifier = l0.o_2.a
+        W2_2.a(icon, null, w.j0_2.n(modifier, 16), 0L, composer, 432, 8)
+        w.b_2.d(composer, w.j0_2.r(modifier, 4))
+        s5.b("Corte del D\u00eda", null, 0L, T2.x_2.y(12), FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
+    }
+
+    companion object {
+        @JvmField
+        val INSTANCE = ComposableSingletonsMainActivity66()
+
+        // Returns a builder that already holds the complete shape; the caller builds and caches it.
+        private fun assessmentBuilder(): y0.e_2 {
             val builder = y0.e_2("Filled.Assessment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val defaultFillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
             val path = kotlin.jvm.internal.L_2(2, 0.toByte())
-            // Four outlines follow, each ended by path.e(). Their call order and coordinates
-            // define the shape.
+            addFrame(path)
+            addBars(path)
+            y0.e_2.a(builder, path.b, fill)
+            return builder
+        }
+
+        // The first of four outlines, each ended by path.e(). Their call order and coordinates
+        // define the shape.
+        private fun addFrame(path: kotlin.jvm.internal.L_2) {
             path.l(19.0f, 3.0f)
             path.j(5.0f, 3.0f)
             path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
@@ -40,6 +64,10 @@
             path.j(21.0f, 5.0f)
             path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
             path.e()
+        }
+
+        // The other three outlines, one for each bar inside the frame.
+        private fun addBars(path: kotlin.jvm.internal.L_2) {
             path.l(9.0f, 17.0f)
             path.j(7.0f, 17.0f)
             path.p(-7.0f)
@@ -58,20 +86,6 @@
             path.i(2.0f)
             path.p(4.0f)
             path.e()
-            y0.e_2.a(builder, path.b, fill)
-            icon = builder.b()
-            T2.H_2.b = icon
         }
-        // The same base modifier is used twice: with 18 for the icon and with 4 for the w.b_2.d
-        // call. The label call also passes T2.x_2.y(12) where the plain labels pass 0L.
-        val modifier = l0.o_2.a
-        W2_2.a(icon, null, w.j0_2.n(modifier, 16), 0L, composer, 432, 8)
-        w.b_2.d(composer, w.j0_2.r(modifier, 4))
-        s5.b("Corte del D\u00eda", null, 0L, T2.x_2.y(12), FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = ComposableSingletonsMainActivity66()
     }
 }
